Simplify the change-password screen without altering how it behaves. Today the same few steps are written out repeatedly: looking up what was typed in the old and new password rows, showing a long message, and giving the form back to the user after a refusal. The form check also mixes deciding what is wrong with reporting it. Each of these should be expressed once, so that a later adjustment to wording or handling cannot reach one path and miss another. Messages, their order, the values sent with the job and the moment the screen closes must all stay the same.

The screen does three things with the typed passwords: it asks whether there is anything to save, it checks the form, and it hands the values to `UpdatePasswordJob`. Each of these spells out `passwords().get(EditProfileListTypes.password_new)` for itself, and the old password is looked up the same long way in two of them. None of this is wrong, but the reader has to parse a type constant each time to learn which password is meant.

The second repetition is the way a refusal is handled. In `isSaveDeferred` a non-zero `error` leads to a long `Toast` followed by `restoreUi()`. In the event handler a non-empty `event.data` leads to the same pair, and the success path shows a third toast with the same context and duration. A refusal by the form and a refusal by the server are the same event from the user's point of view, yet the code has two copies of what it means.

The third awkwardness is inside `isSaveDeferred` itself. It carries a mutable `error` that starts at 0, is perhaps assigned by one of two branches, and is then tested again to decide on the toast and the return value. Two questions are interleaved there: what is wrong with the form, and what to do about it. Separating them lets the first be a method with plain early returns and leaves the second with almost nothing to do.

So I add `oldPassword()` and `newPassword()` next to `passwords()`, and use them wherever those two values are read in the fragment. The confirmation is read in one place only, so it keeps its direct lookup; a third accessor would have a single caller. I considered one accessor taking the row type instead, but it would leave the constants at every call and gain little over `passwords().get(...)`.

The check becomes `findFormError()`, which returns the string resource of the problem or 0 when the form can be sent. Keeping 0 as the "nothing wrong" value follows what the present local variable already does, and avoids inventing a result type for two cases. The order of the conditions stays: missing old or new password first, then the mismatch. `isSaveDeferred` returns false for 0, and otherwise refuses and returns true.

For the messages I add `announce`, which shows a long toast, and `refuse`, which announces the reason and then calls `restoreUi()`. They take a `CharSequence`, because the server's answer is text while the form's reasons are resources. The resource cases are turned into text with `getContext().getText(...)`. I choose `getText` over `getString` deliberately: the `makeText` overload that takes a resource id resolves it through `getText` too, so any styling in a string survives exactly as it does now.

The event handler has three outcomes, and its early returns become one `if`/`else if`/`else` chain. When `handleErrorEvent(event)` returns true, only `restoreUi()` is called, as today; I do not route that branch through `refuse`, because there is no text at hand here and `handleErrorEvent` probably reports the problem itself. `onJobFinished()` still runs before any of the three, so the job is marked as done whatever the answer was.

Take an old password of "abc", a new one of "secret1" and a confirmation of "secret2". Under the present lines neither of the first two is empty, the `equals` comparison fails, `error` becomes `R.string.passwords_do_not_match`, the toast appears, `restoreUi()` runs and the method returns true. Under the new lines `findFormError()` returns that same resource, `refuse` shows its text and restores the screen, and `isSaveDeferred` again returns true. With "secret1" in both rows, the old code leaves `error` at 0 and returns false, and the new code gets 0 and returns false.

On the answer side, suppose `event.data` holds "Wrong password" and `handleErrorEvent` returns false. Today the text is shown, the form is restored and the handler returns before it can reach the success message. In the chain the middle branch calls `refuse` with that text, which does the same two steps in the same order, and the last branch is not entered. With an empty `event.data` both versions show `your_changes_saved` and call `exitScreen()`.

One edge case deserves a look: a confirmation that was never typed. The lookup then gives null, and `newPassword().equals(null)` is false, so the mismatch message is shown, just as it is now. The call on `newPassword()` itself is reached only after the emptiness check, which `Empty.isEmpty` presumably answers with true for null as well, since the present code relies on the same guard before calling `equals`.

Within the adapter, `onBindEditable` and `getItemValue` read the `values` map directly. I let both go through `get`, the way the fragment already reads the typed text, so there is one way to ask for a row's text. The result is identical, because the key is still `item.type`. `getItemValue` still returns the text as an `Object`, and the bound text and input type of a row do not change.

Nothing has to change elsewhere. The fragment is created by the settings screen with its no-argument constructor and is filled through injection, and neither of those is touched. The new methods are all private, so the overridden methods remain the only surface that the base class deals with. I give the helpers short names particular to this screen, though it is worth checking that `BasicEditFragment` has no method with one of those names and parameters, since a private one could not stand beside it.

A test should pin down the behaviour and not the new structure. For the form: an empty old password, an empty new password, a differing confirmation and a matching one, each with the expected resource and return value, and the form restored in the first three. For the answer: a handled error that restores without a second message, a server text that is shown while the screen stays open, and an empty text that shows the saved message and leaves the screen. It should also confirm that the job receives the old password first and the new one second, since both are strings and a swap would compile.

@@ -43,9 +43,17 @@
         return (PasswordAdapter) adapter;
     }
 
+    private String oldPassword() {
+        return passwords().get(EditProfileListTypes.password_old);
+    }
+
+    private String newPassword() {
+        return passwords().get(EditProfileListTypes.password_new);
+    }
+
     @Override
     protected boolean hasChanges() {
-        return !Empty.isEmpty(passwords().get(EditProfileListTypes.password_new));
+        return !Empty.isEmpty(newPassword());
     }
 
     /**
@@ -53,27 +61,42 @@
      */
     @Override
     protected boolean isSaveDeferred() {
-        String oldPassword = passwords().get(EditProfileListTypes.password_old);
-        String newPassword = passwords().get(EditProfileListTypes.password_new);
-        String confirm = passwords().get(EditProfileListTypes.password_confirm);
-        int error = 0;
-        if (Empty.isEmpty(oldPassword) || Empty.isEmpty(newPassword)) {
-            error = R.string.mandatory_fields_info;
-        } else if (!newPassword.equals(confirm)) {
-            error = R.string.passwords_do_not_match;
+        int error = findFormError();
+        if (error == 0) {
+            return false;
         }
-        if (error != 0) {
-            Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
-            restoreUi();
-            return true;
+        refuse(getContext().getText(error));
+        return true;
+    }
+
+    /**
+     * The string resource that tells what is wrong with the form, or 0 when it can be sent.
+     */
+    private int findFormError() {
+        if (Empty.isEmpty(oldPassword()) || Empty.isEmpty(newPassword())) {
+            return R.string.mandatory_fields_info;
         }
-        return false;
+        if (!newPassword().equals(passwords().get(EditProfileListTypes.password_confirm))) {
+            return R.string.passwords_do_not_match;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows why the password was not changed and gives the form back to the user.
+     */
+    private void refuse(CharSequence reason) {
+        announce(reason);
+        restoreUi();
+    }
+
+    private void announce(CharSequence text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
     }
 
     @Override
     protected void addUpdateJob(ArrayList<LSJob> list) {
-        list.add(new UpdatePasswordJob(passwords().get(EditProfileListTypes.password_old),
-                passwords().get(EditProfileListTypes.password_new), instanceId));
+        list.add(new UpdatePasswordJob(oldPassword(), newPassword(), instanceId));
     }
 
     /**
@@ -88,15 +111,12 @@
         onJobFinished();
         if (handleErrorEvent(event)) {
             restoreUi();
-            return;
+        } else if (!Empty.isEmpty(event.data)) {
+            refuse(event.data);
+        } else {
+            announce(getContext().getText(R.string.your_changes_saved));
+            exitScreen();
         }
-        if (!Empty.isEmpty(event.data)) {
-            Toast.makeText(getContext(), event.data, Toast.LENGTH_LONG).show();
-            restoreUi();
-            return;
-        }
-        Toast.makeText(getContext(), R.string.your_changes_saved, Toast.LENGTH_LONG).show();
-        exitScreen();
     }
 
     /**
@@ -120,7 +140,7 @@
 
         @Override
         protected void onBindEditable(EditableLineHolder holder, EditProfileListItem item, int position) {
-            holder.bindText(values.get(item.type));
+            holder.bindText(get(item.type));
             holder.setInputTypeLayout(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
 
@@ -133,7 +153,7 @@
 
         @Override
         protected Object getItemValue(EditProfileListItem item) {
-            return values.get(item.type);
+            return get(item.type);
         }
     }
 }
